The bloodline selection screen can only be used with the mouse, even though its ten choices map naturally onto the ten digit keys. Pressing 1 to 9 should pick the first to ninth bloodline and 0 the tenth, with exactly the same effect as clicking that button: the choice goes to the server and is also handled locally. Escape should still close the screen, and every other key should keep its current behaviour. The ten buttons are also built from near-identical copies of the same code. A change to what a choice does should only need to be made once.

Today the screen builds ten buttons in m_7856_. Each one comes from its own copy of a block of about seven lines. Every copy creates a Button through Button.m_253074_ with a translation key. Its lambda shadows the x and y fields with locals, sends a SelectBloodlineGUIButtonMessage carrying a hard-coded index from 0 to 9 plus x, y and z, and then calls SelectBloodlineGUIButtonMessage.handleButtonAction with the same values. The copy then places the button with m_252987_ at an offset from f_97735_ and f_97736_, with a width and a height of 20, and registers it with m_142416_. The only things that really differ between the ten copies are the name, the index, the two offsets and the width.

The key handler m_7933_ checks only for code 256, which is Escape. On Escape it closes the container through the player and returns true. Every other key goes to super.m_7933_.

So the ten choices can be reached only with the mouse. The choices form an ordered list of exactly ten entries, numbered 0 to 9 in declaration order, as the field comment already says. That lines up with the ten digit keys on the top row. The user-facing gap is that a player who knows they want the third bloodline has to aim at a button instead of pressing 3.

The code-level gap follows from it. If I add a keyboard path on top of the current structure, I would write the send-and-handle pair an eleventh time. Worse, the keyboard path and the click path could drift apart. Someone could later change one lambda, for example to close the screen after choosing, and forget the key handler.

My plan is to put the choice itself in one private method, selectBloodline(int index). It sends the message to the server first and then runs handleButtonAction locally, in that order, exactly as the lambdas do now. The comment that explains the order moves there with it.

A second private method, addBloodlineButton, takes the name suffix, the index, the x and y offsets and the width. It builds the button with the same translation key prefix "gui.tvdu.select_bloodline_gui." and the same click action, places it relative to f_97735_ and f_97736_ with height 20, registers it, and returns it. Each field is then assigned from one call. The field names stay as they are, the translation keys are the same strings as before, and every button keeps its index, position and size. So nothing about the drawn panel or the messages on the wire changes.

I considered keeping the ten lambdas and having the key handler call button.m_5691_() or a similar press method on the matching field. That would tie keyboard input to widget internals, and it would depend on the fields having been assigned by m_7856_ before any key arrives. It also leaves the duplication in place. Routing both paths through selectBloodline is simpler: the key handler needs only the index, not the widget.

The key mapping follows the order printed on the keyboard, not the raw digit value. GLFW codes 49 to 57 are the keys 1 to 9, and they map to indices 0 to 8, so key - 49. Code 48 is 0 and maps to index 9, the last button. That way 1 picks button_mikealson and 0 picks button_griffith, matching a left-to-right reading of the number row. I handle only the main row and not the numeric keypad, to keep the change narrow and predictable.

The check sits after the Escape branch and before the call to super. A matched digit returns true, so the default container handling never sees it.

That last point is the main edge case. AbstractContainerScreen probably uses digit keys to swap the hovered slot with a hotbar slot. This menu most likely has no slots shown, since the screen draws only textures and buttons. I still want to check that before relying on it, but if that holds, consuming digits here takes nothing away from the player. Keys outside 48 to 57, other than 256, keep falling through to super.m_7933_ exactly as now, so the inventory key and the rest behave as before.

Repeated presses are the other edge case. Pressing 3 twice sends two messages with index 2, just as clicking button_parker twice does today. I do not add any debouncing, because that would make the keyboard path behave differently from the click path, which is the opposite of the goal.

Two worked cases show the difference. Today, pressing the 1 key (code 49) falls through to super.m_7933_, which probably does nothing useful on this screen, and no message is sent. With the new lines, 49 is in range and selectBloodline(0) runs: the server receives SelectBloodlineGUIButtonMessage(0, x, y, z), and handleButtonAction(entity, 0, x, y, z) runs locally, the same as clicking button_mikealson. Pressing 0 (code 48) today likewise does nothing here. Afterwards it becomes selectBloodline(9), the same as clicking button_griffith at f_97735_ + 228, f_97736_ + 141. Pressing A (code 65) goes to super in both versions.

Some comments need mending. The file header says m_7933_ catches only Escape, so it should now mention the digit shortcuts and say that a click and a digit press share one path. The comment inside the Escape branch claims that all other keys fall through to the default handling, which will no longer be true for digits, so I reword it. The comment about x and y being copied into shadowing locals describes code that disappears, so it goes away. The column layout comments in m_7856_ stay, because the positions they describe are unchanged. The field comment about indices following declaration order stays true, because the calls pass 0 to 9 in that order.

The constructor keeps its signature, so the SelectBloodlineGUIScreen::new reference used for screen registration still compiles and still produces the same screen. No new imports are needed: Button, Component, TvduMod and the message class are already imported. The lambda in addBloodlineButton captures index as an effectively final parameter.

A test, or a manual check in game, should pin down a few things. Each digit key 1 to 9 and 0 must send indices 0 to 9 respectively. Each button must still send its old index and sit at its old position and width. Escape must still close the screen. A key such as A must still reach the default handler. It would also be worth confirming that a digit press and a click on the matching button lead to identical server-side and client-side effects.

@@ -4,7 +4,9 @@
  * and sets the panel size. m_7856_ builds the buttons, and rendering draws two textures, then the
  * widgets, then a final pass. A click sends a SelectBloodlineGUIButtonMessage with its index (0 to
  * 9) and x, y, z to the server, then runs handleButtonAction with the same values on this side.
- * m_7933_ catches Escape before the default key handling sees it.
+ * The digit keys choose too: 1 to 9 pick indices 0 to 8 and 0 picks index 9, going through the
+ * same path as a click. m_7933_ catches Escape and these digits before the default key handling
+ * sees them.
  */
 package net.mcreator.tvdu.client.gui;
 
@@ -103,9 +105,15 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Key code 256 is consumed and true returned, so super never receives it; all other
-			// keys fall through to the default handling.
+			// Key code 256 is consumed and true returned, so super never receives it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit keys on the main row pick a bloodline in the order printed on the keyboard:
+		// 49 to 57 ('1' to '9') give indices 0 to 8, and 48 ('0') gives index 9. They are
+		// consumed like Escape; all other keys fall through to the default handling.
+		if (key >= 48 && key <= 57) {
+			selectBloodline(key == 48 ? 9 : key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,81 +131,39 @@
 		// The left column at f_97735_ + 48 holds six buttons, one every 36 pixels from -3 to 177;
 		// this first one sits 3 pixels above the panel's top edge, inside the area the overlay
 		// texture covers.
-		button_mikealson = Button.m_253074_(Component.m_237115_("gui.tvdu.select_bloodline_gui.button_mikealson"), e -> {
-			// x and y are copied into locals that shadow the fields while z is read straight from
-			// the field; all three hold the values the constructor took from the menu.
-			int x = SelectBloodlineGUIScreen.this.x;
-			int y = SelectBloodlineGUIScreen.this.y;
-			// The message goes to the server first, then the same index and coordinates run
-			// through handleButtonAction here, so both sides act on the one choice.
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectBloodlineGUIButtonMessage(0, x, y, z));
-			SelectBloodlineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ - 3, 72, 20).m_253136_();
-		this.m_142416_(button_mikealson);
-		button_labonair = Button.m_253074_(Component.m_237115_("gui.tvdu.select_bloodline_gui.button_labonair"), e -> {
-			int x = SelectBloodlineGUIScreen.this.x;
-			int y = SelectBloodlineGUIScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectBloodlineGUIButtonMessage(1, x, y, z));
-			SelectBloodlineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 33, 67, 20).m_253136_();
-		this.m_142416_(button_labonair);
-		button_parker = Button.m_253074_(Component.m_237115_("gui.tvdu.select_bloodline_gui.button_parker"), e -> {
-			int x = SelectBloodlineGUIScreen.this.x;
-			int y = SelectBloodlineGUIScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectBloodlineGUIButtonMessage(2, x, y, z));
-			SelectBloodlineGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 69, 56, 20).m_253136_();
-		this.m_142416_(button_parker);
-		button_bennett = Button.m_253074_(Component.m_237115_("gui.tvdu.select_bloodline_gui.button_bennett"), e -> {
-			int x = SelectBloodlineGUIScreen.this.x;
-			int y = SelectBloodlineGUIScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectBloodlineGUIButtonMessage(3, x, y, z));
-			SelectBloodlineGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 105, 61, 20).m_253136_();
-		this.m_142416_(button_bennett);
-		button_petrova = Button.m_253074_(Component.m_237115_("gui.tvdu.select_bloodline_gui.button_petrova"), e -> {
-			int x = SelectBloodlineGUIScreen.this.x;
-			int y = SelectBloodlineGUIScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectBloodlineGUIButtonMessage(4, x, y, z));
-			SelectBloodlineGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 141, 61, 20).m_253136_();
-		this.m_142416_(button_petrova);
-		button_salvatore = Button.m_253074_(Component.m_237115_("gui.tvdu.select_bloodline_gui.button_salvatore"), e -> {
-			int x = SelectBloodlineGUIScreen.this.x;
-			int y = SelectBloodlineGUIScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectBloodlineGUIButtonMessage(5, x, y, z));
-			SelectBloodlineGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 177, 72, 20).m_253136_();
-		this.m_142416_(button_salvatore);
+		button_mikealson = addBloodlineButton("button_mikealson", 0, 48, -3, 72);
+		button_labonair = addBloodlineButton("button_labonair", 1, 48, 33, 67);
+		button_parker = addBloodlineButton("button_parker", 2, 48, 69, 56);
+		button_bennett = addBloodlineButton("button_bennett", 3, 48, 105, 61);
+		button_petrova = addBloodlineButton("button_petrova", 4, 48, 141, 61);
+		button_salvatore = addBloodlineButton("button_salvatore", 5, 48, 177, 72);
 		// The right column at f_97735_ + 228 starts one row lower, at 33, and holds four buttons
 		// whose rows line up with the left column's second to fifth.
-		button_unknown = Button.m_253074_(Component.m_237115_("gui.tvdu.select_bloodline_gui.button_unknown"), e -> {
-			int x = SelectBloodlineGUIScreen.this.x;
-			int y = SelectBloodlineGUIScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectBloodlineGUIButtonMessage(6, x, y, z));
-			SelectBloodlineGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 33, 63, 20).m_253136_();
-		this.m_142416_(button_unknown);
-		button_forbes = Button.m_253074_(Component.m_237115_("gui.tvdu.select_bloodline_gui.button_forbes"), e -> {
-			int x = SelectBloodlineGUIScreen.this.x;
-			int y = SelectBloodlineGUIScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectBloodlineGUIButtonMessage(7, x, y, z));
-			SelectBloodlineGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 69, 54, 20).m_253136_();
-		this.m_142416_(button_forbes);
-		button_clair = Button.m_253074_(Component.m_237115_("gui.tvdu.select_bloodline_gui.button_clair"), e -> {
-			int x = SelectBloodlineGUIScreen.this.x;
-			int y = SelectBloodlineGUIScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectBloodlineGUIButtonMessage(8, x, y, z));
-			SelectBloodlineGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 105, 51, 20).m_253136_();
-		this.m_142416_(button_clair);
-		button_griffith = Button.m_253074_(Component.m_237115_("gui.tvdu.select_bloodline_gui.button_griffith"), e -> {
-			int x = SelectBloodlineGUIScreen.this.x;
-			int y = SelectBloodlineGUIScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectBloodlineGUIButtonMessage(9, x, y, z));
-			SelectBloodlineGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 141, 67, 20).m_253136_();
-		this.m_142416_(button_griffith);
+		button_unknown = addBloodlineButton("button_unknown", 6, 228, 33, 63);
+		button_forbes = addBloodlineButton("button_forbes", 7, 228, 69, 54);
+		button_clair = addBloodlineButton("button_clair", 8, 228, 105, 51);
+		button_griffith = addBloodlineButton("button_griffith", 9, 228, 141, 67);
+	}
+
+	/**
+	 * Builds one bloodline button labelled by the translation key "gui.tvdu.select_bloodline_gui."
+	 * followed by name, placed at the given offsets from f_97735_ and f_97736_ with height 20, and
+	 * registers it with the screen. A click passes index to selectBloodline.
+	 */
+	private Button addBloodlineButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.tvdu.select_bloodline_gui." + name), e -> selectBloodline(index))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Acts on one bloodline choice, whether it came from a button or a digit key. The message goes
+	 * to the server first, then the same index and coordinates run through handleButtonAction here,
+	 * so both sides act on the one choice.
+	 */
+	private void selectBloodline(int index) {
+		TvduMod.PACKET_HANDLER.sendToServer(new SelectBloodlineGUIButtonMessage(index, x, y, z));
+		SelectBloodlineGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
